The business picker shows every match for an account name in one flat list and offers no way to narrow it. With a long list of similar company names, the user has to scroll to find the right one. Users should be able to type part of a company name, at any point in it, and see only the matching rows. Tapping a row in the narrowed list must still fetch that row's company. The screen must keep its current layout, so that anything driving it by tapping list rows behaves as before when nothing is typed.

Today onCreate parses the "businessResponse" extra into a list of label/value maps and fills an ArrayAdapter<String> with the labels. A tap then sends businesses.get(position).get("value") as businessId. That only works because the adapter holds exactly the parsed list, in the same order. The comment above the parsing says so: positions stay aligned with businesses because labels are added in the extra's order. Nothing lets the user reduce the list, so finding one company among many means scrolling.

Narrowing the list breaks that alignment. Once rows are hidden, position 0 is no longer the first business in the extra. The click handler would then send the wrong id, which is worse than having no filter. So the filter and the lookup of the tapped business have to change together. Each row has to carry its own id, and the click handler has to read the id from the row it was given, via parent.getItemAtPosition(position).

I want to keep the ListView as the content view. The activity is started from the customizable layout screen and from a record test that probably taps list rows directly. Adding a search box and wrapping the list in a layout would change the view hierarchy, and probably break that test. A header view would shift every position by one. ListView already supports type-to-filter through setTextFilterEnabled(true) when its adapter is Filterable, so I use that and leave the content view alone.

ArrayAdapter's built-in filter is not enough. It compares against toString() and only matches the start of the text or of a space-separated word. Company names written without spaces could then only be matched from their first character. The adapter also has to hold objects that keep the id, not bare label strings. So I add a small static BusinessEntry that keeps label and value and returns the label from toString(). simple_list_item_1 displays that text. A null label becomes an empty row instead of reaching ArrayAdapter.getView as a null item, which would fail there when it calls toString(). I also add a BusinessAdapter, an ArrayAdapter<BusinessEntry> whose getFilter returns its own Filter. That filter keeps every row whose lower-cased label contains the trimmed, lower-cased query, using Locale.getDefault(). An empty query keeps everything.

One detail matters a lot. ArrayAdapter's clear() empties the list it was built with. The adapter therefore gets a copy of the entries, and the filter reads the untouched full list. Otherwise the first narrowing would throw the hidden rows away for good, and deleting typed text could never bring them back. In publishResults I turn off automatic notification, clear and re-add the matches, then call notifyDataSetChanged once. That way the list is redrawn a single time per filter pass rather than once per row.

The rest of onCreate changes to match. businesses no longer needs to be final, because the listener does not capture it any more. The parsed maps become BusinessEntry objects in the extra's order, so the untyped list looks and behaves exactly as before. The success and error handling of queryBusinessInfo, the 10004 result code and the raw response passed back are untouched. The file header and the comment above the parsing both describe positions indexing the parsed list. I correct them to say that a tap resolves its business from the row, and that typing narrows the rows. New imports are Context, Filter, ArrayList and Locale.

Take an extra of [{label: "Acme Trading", value: "11"}, {label: "Blue Acme", value: "12"}]. At present, typing into the list does nothing and tapping position 1 posts businessId 12. With the change, typing "blue" leaves one row. Tapping it at position 0 posts 12, where indexing the parsed list would have posted 11. Typing "cme" keeps both rows, which the stock prefix-of-word filter would not, because "cme" begins neither word. Clearing the text restores both rows in their original order.

There is one limit I accept. ListView's text filter reacts to typed keys while the list has focus, so it works best with a hardware keyboard and does not raise the soft keyboard by itself. A visible search field would be friendlier, but it needs the layout change I am avoiding here. Also, filtering runs on the Filter's worker thread, while publishResults runs on the main thread. The full list is never modified after construction, so reading it from the worker is safe.

A test should pin down several things. With no text typed, tapping each position posts the value at that index of the extra. After the filter runs with "blue", the list shows one row, and tapping position 0 posts 12. A filter in the middle of a name, like "cme", keeps both rows. An empty constraint restores the full list in its original order. A business with no label shows as an empty row without crashing.

@@ -1,16 +1,19 @@
 /*
  * Lists the businesses passed in by the caller and, when one is tapped, fetches that company's
- * details and returns them. The list is built once from the extra, and the tapped position indexes
- * the same parsed list to find the id to query. A successful reply closes the screen, while an
+ * details and returns them. The list is built once from the extra and can be narrowed by typing part
+ * of a name; each row carries its business, so a tap finds the id to query from the row itself,
+ * whether or not the list is narrowed. A successful reply closes the screen, while an
  * error keeps the user on the list.
  */
 package com.velnorel.privatization.activity.crm.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,11 +24,14 @@
 import com.velnorel.privatization.utils.JsonUtils;
 import com.velnorel.privatization.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the businesses found for an account name ("businessResponse", {label: name, value: id});
+ * Shows the businesses found for an account name ("businessResponse", {label: name, value: id}),
+ * narrowed to labels containing whatever the user types into the list;
  * the picked company's information (MobileBusinessCircle/queryBusinessInfo) goes back with result
  * 10004 as businessResponse, its "layout" holding the entries and its "mappings" telling which
  * account fields they fill.
@@ -37,20 +43,22 @@
 		super.onCreate(savedInstanceState);
 		ListView listView = new ListView(this);
 		setContentView(listView);
-		// Labels are added in the extra's order, which keeps adapter positions aligned with
-		// businesses.
-		final List<HashMap<String, String>> businesses = JsonUtils.fromJson(
+		// Rows start in the extra's order; typing narrows them, so a tap resolves its business
+		// from the row itself rather than from its position in the extra.
+		List<HashMap<String, String>> businesses = JsonUtils.fromJson(
 				getIntent().getStringExtra("businessResponse"), new TypeToken<List<HashMap<String, String>>>() {});
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		List<BusinessEntry> entries = new ArrayList<BusinessEntry>();
 		for (HashMap<String, String> business : businesses) {
-			adapter.add(business.get("label"));
+			entries.add(new BusinessEntry(business));
 		}
-		listView.setAdapter(adapter);
+		listView.setAdapter(new BusinessAdapter(this, entries));
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BusinessEntry business = (BusinessEntry) parent.getItemAtPosition(position);
 				RequestParams params = new RequestParams();
-				params.put("businessId", businesses.get(position).get("value"));
+				params.put("businessId", business.value);
 				HttpUtils.post("MobileBusinessCircle/queryBusinessInfo", params, new JsonResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
@@ -73,4 +81,63 @@
 			}
 		});
 	}
+
+	/** One row of the list; the label is what is shown and what the filter matches. */
+	private static class BusinessEntry {
+		final String label;
+		final String value;
+
+		BusinessEntry(HashMap<String, String> business) {
+			this.label = business.get("label");
+			this.value = business.get("value");
+		}
+
+		@Override
+		public String toString() {
+			return label == null ? "" : label;
+		}
+	}
+
+	/** Keeps every business and shows only those whose label contains the typed text. */
+	private static class BusinessAdapter extends ArrayAdapter<BusinessEntry> {
+		private final List<BusinessEntry> all;
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<BusinessEntry> matches = new ArrayList<BusinessEntry>();
+				for (BusinessEntry entry : all) {
+					if (query.length() == 0 || entry.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(entry);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (BusinessEntry entry : (List<BusinessEntry>) results.values) {
+					add(entry);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		BusinessAdapter(Context context, List<BusinessEntry> all) {
+			// The adapter works on a copy, so clearing it while filtering never loses rows.
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<BusinessEntry>(all));
+			this.all = all;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
